The result of an anonymous Apex run does not own its log. Asking a result for its log data reads whatever the connection holds at that moment, so once another run has gone over the same connection, an earlier result can hand back the later run's log beside its own compile and execution outcome. A result should always give the log of the run that produced it, however late or often it is asked. If that log could not be read, asking for it should still fail with SFUnknownLogDataException, and the compile and execution outcome should remain available.

The result returned by executeAnonymous is made of two halves that age differently. The outcome getters forward to the ExecuteAnonymousResult that came back from this particular call, so they are fixed. getLogData, in the anonymous subclass, calls apex.getLogFromDebuggingInfoHeader() every time it is invoked, and the comment above it says so openly. That header describes the connection's state at the time of asking, not the run the result stands for.

The fault shows when the same connection object serves more than one run. The tool window panel builds its executor from a project and keeps it in a field, so repeated runs through one executor are the normal pattern. The connection comes from a project-level client, which probably hands out the same object each time; that still has to be checked. Even if it does not always do so, a result whose log depends on what its connection did later is fragile.

Take two runs on one connection, the first debugging "first" and the second debugging "second". With the present lines, calling getLogData on the first result after the second run asks the connection again and gets the log containing "second", while isSuccess and getExceptionMessage on that same object still describe the first run. With the new lines the first result reads its log while it is being constructed, before the second run starts, and keeps returning the one containing "first".

The natural moment to take the log is directly after apex.executeAnonymous returns, and the wrapper is built right there. So I let the ExecuteAnonymousResultWrapper constructor take the connection, read the log once and hold it in a field. The connection itself is not kept, which makes a later re-read impossible. With getLogData implemented in the wrapper, there is no reason left for the class to be abstract or for the anonymous subclass to exist. Asking for a fresh connection per run would also separate the logs, but it would alter how the client is used and cost far more than holding one object.

Failure needs care. Today SFUnknownLogDataException appears only when someone asks for the log. If I let it escape from the constructor, a run that succeeded on the server would look like a failed run, and the caller would lose the compile and exception details. I therefore catch that exception during construction, store it, and throw it from getLogData. For a run whose header cannot be read, executeAnonymous still returns a result, isCompiled still answers, and getLogData throws as it does now. The difference is that it throws the same exception instance each time, even if a later run leaves a readable header behind.

There is one shift in timing to accept. Any unchecked exception other than SFUnknownLogDataException raised while reading the header would now come out of executeAnonymous instead of getLogData. I do not want to swallow such an exception, because it would mean a programming error and not a missing log. The header is also read for callers who never look at the log, which is probably cheap next to the remote call that has just finished.

Two runs that truly overlap on one connection remain a separate matter: the second could finish between the first call's return and the read of its header. The gap shrinks from the whole lifetime of the result to the step between two adjacent statements, and closing it completely would need an agreement on locking with everyone who uses the connection. I leave that alone. The comments that describe reading on every call, and the one saying each creator supplies the log, stop being true, so they have to be rewritten too.

A test should use a stub connection whose log changes between runs. It should check that the first result still returns its own log after a second run, and that two calls on one result return the same object. A second case should have the stub throw SFUnknownLogDataException for the first run only, then check that the outcome getters work and that getLogData on the first result keeps throwing after the second run succeeds.

@@ -2,8 +2,8 @@
  * Executes anonymous Apex through the project's Apex API connection, off the event dispatch
  * thread. executeAnonymous updates the Dev Console debug level, runs the source with the same
  * level info and wraps the SOAP result. Connection failures surface as SFConnectionException. The
- * returned object forwards outcome getters to the raw result and reads log data from the
- * connection each time getLogData is called.
+ * returned object forwards outcome getters to the raw result and holds the log data of its own
+ * run, or the failure to read it, taken from the connection right after the call.
  */
 package com.norvadex.apex.ide.executeAnonymous;
 
@@ -51,15 +51,9 @@
 
       final ExecuteAnonymousResult realResult = apex.executeAnonymous(debugLevelInfo, sourcesToExecute);
 
-      // The log is not copied into the result; getLogData asks the same connection object for its
-      // debugging-info header on every call.
-      return new ExecuteAnonymousResultWrapper(realResult) {
-        @Override
-        @NotNull
-        public SFLogData getLogData() throws SFUnknownLogDataException {
-          return apex.getLogFromDebuggingInfoHeader();
-        }
-      };
+      // The debugging-info header belongs to the latest call on the connection, so the wrapper has
+      // to read it now, before another run can replace it.
+      return new ExecuteAnonymousResultWrapper(realResult, apex);
     } catch (ConnectionException ex) {
       // A ConnectionException from obtaining the connection or from the call is rethrown as
       // SFConnectionException, wrapping the original.
@@ -68,14 +62,28 @@
   }
 
   /**
-   * Forwards the compile and execution outcome to the raw ExecuteAnonymousResult. getLogData stays
-   * abstract, so each creator supplies where the log comes from.
+   * Forwards the compile and execution outcome to the raw ExecuteAnonymousResult. The log is read
+   * once, on construction, so it stays the log of this run whatever the connection does later.
    */
-  private static abstract class ExecuteAnonymousResultWrapper implements SFExecuteAnonymousResult {
+  private static class ExecuteAnonymousResultWrapper implements SFExecuteAnonymousResult {
     private final ExecuteAnonymousResult myRealResult;
+    private final SFLogData myLogData;
+    // Set when the log could not be read; getLogData throws it instead of returning a log.
+    private final SFUnknownLogDataException myLogProblem;
 
-    public ExecuteAnonymousResultWrapper(@NotNull ExecuteAnonymousResult realResult) {
+    public ExecuteAnonymousResultWrapper(@NotNull ExecuteAnonymousResult realResult, @NotNull ApexAPIConnectionExt apex) {
       myRealResult = realResult;
+
+      SFLogData logData = null;
+      SFUnknownLogDataException logProblem = null;
+      try {
+        logData = apex.getLogFromDebuggingInfoHeader();
+      } catch (SFUnknownLogDataException ex) {
+        // An unreadable log must not hide the outcome of the run, so it is reported by getLogData.
+        logProblem = ex;
+      }
+      myLogData = logData;
+      myLogProblem = logProblem;
     }
 
     public boolean isCompiled() {
@@ -105,5 +113,14 @@
     public String getExceptionStackTrace() {
       return myRealResult.getExceptionStackTrace();
     }
+
+    @Override
+    @NotNull
+    public SFLogData getLogData() throws SFUnknownLogDataException {
+      if (myLogProblem != null) {
+        throw myLogProblem;
+      }
+      return myLogData;
+    }
   }
 }
